When the simple-object example fails, the message it prints can be the wrong one. A failing sign-out replaces the conversion failure that came before it, and a simple object's getter that throws is reported only as a reflection exception. The printed message should always name the failure that really stopped the example. A sign-out problem after it should appear as a separate line, and on its own still count as a failure.

The example reports a failure with a single line, the exception's message or, if it has none, its toString. That is only useful if the exception arriving in that catch is the one that matters, and there are two ways in which it is not. The first is the finally block: session.logout() is called bare, so if a conversion has thrown and the sign-out throws as well, Java drops the first exception and passes on the second. The second is the getter loop: method.invoke wraps whatever the getter throws in an InvocationTargetException, whose own message is null.

Two inputs show it. Suppose the last lookup throws an IllegalStateException with the message "not found", and the sign-out then throws one with "session expired". Today only "session expired" is printed, which sends the reader after the wrong problem. With the change, "Sign-out failed: java.lang.IllegalStateException: session expired" comes first, followed by "not found". Suppose instead that a getter throws an IllegalStateException with "no value": today the line is "java.lang.reflect.InvocationTargetException", and afterwards it is "no value".

For the sign-out I keep the finally block and record in a local flag whether all conversions have completed. If they have, a sign-out exception is thrown on as it is now, because then it is the only failure and must still end the example as one. If they have not, it goes to the error stream and the pending exception continues by itself. Simply swallowing the sign-out exception would be shorter, but would hide a real problem. Attaching it as a suppressed exception would hide it just as well, since the outer catch prints only a message and no stack trace.

For the getter I unwrap at the call rather than in the outer catch, because that is where it is certain that the wrapper comes from this loop. A getter can also throw an Error. Rethrowing that bare would bypass the outer catch, which takes only Exception, and the comment there says the session manager keeps a thread running, so the program might then never end. I therefore wrap any cause that is not an Exception in a plain Exception, whose message is the cause's toString; the type and text of the error are then printed. An Error thrown by a conversion elsewhere still passes the outer catch, as it does today when the sign-out succeeds. If the sign-out fails too, that Error now survives instead of being replaced.

A run in which nothing fails prints what it prints now, and a lone lookup failure gives the same text. Callers run the example with a user, a password and names of their own, and one such run is probably meant to fail on a missing object; its message should not change as long as the sign-out works. A test should pin down three cases: conversion and sign-out both failing, where both texts appear; the sign-out alone failing, where its message is still reported as the failure; and a throwing getter, where its own message is printed. The first two probably need a session stub whose logout throws.

@@ -2,6 +2,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,14 +39,24 @@
 		// A failure is printed and ends the example (the session manager keeps a thread running).
 		try {
 			OPAppSession session = SessionManager.login(args[0], args[1]);
+			boolean converted = false;
 			try {
 				convert(FieldGroupSO.class, session.getMetaDataService().getBundleType(names[0]), session);
 				convert(ObjectTypeSO.class, session.getMetaDataService().getContentType(names[1]), session);
 				convert(GroupSO.class, session.getSecurityService().getGroup(names[2]), session);
 				convert(session.getSecurityService().getUser(args[0]), session);
 				convert(session.getRepositoryService().getResource(names[3]), session);
+				converted = true;
 			} finally {
-				session.logout();
+				try {
+					session.logout();
+				} catch (Exception e) {
+					// After a failed conversion it is only noted: it must not take the place of that failure.
+					if (converted) {
+						throw e;
+					}
+					System.err.println("Sign-out failed: " + e);
+				}
 			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -62,7 +73,15 @@
 		for (Method method : soClass.getMethods()) {
 			if (method.getName().startsWith(SimpleObjectUtil.GETTER_PREFIX) && method.getParameterTypes().length == 0
 					&& method.getDeclaringClass() != Object.class) {
-				System.out.println("  " + SimpleObjectUtil.getAttributeName(method) + " = " + method.invoke(simple));
+				Object value;
+				try {
+					value = method.invoke(simple);
+				} catch (InvocationTargetException e) {
+					// The getter's own failure is the one to report; the reflective call's has no message.
+					Throwable cause = e.getCause();
+					throw cause instanceof Exception ? (Exception) cause : new Exception(cause);
+				}
+				System.out.println("  " + SimpleObjectUtil.getAttributeName(method) + " = " + value);
 			}
 		}
 		AbstractObject back = AbstractObjectConverter.createAbstractObject(simple, (Class<AbstractObject>) (Class<?>) object.getClass(), session);
